The web view screen starts over whenever it is recreated. After a rotation or any other configuration change, it throws away the restored page and loads the original URL again, so the user loses where they had navigated and anything typed into a form. It also ignores a new launch request delivered to it while it is already open, and keeps showing the old page and title. The screen should keep its page across recreation, and it should switch to the newly requested page, title and encrypt setting when a new one arrives.

The activity splits its work between setupData and setupUI. setupData pulls the title, URL and encrypt flag out of the launch intent and sets the "device=N; path=/" cookie for that URL. setupUI sets the title and the up arrow when the title is not empty. It then always builds a fresh WebViewFragmentMenu from mUrl and mEncrypt and hands it to FragmentManagerUtils.replaceFragment for R.id.fragment_container. The comment above that call says so plainly: a new fragment on each call, replacing whatever the container already holds.

That is the cause of the first problem. After a configuration change, the fragment manager puts the previous WebViewFragmentMenu back into the container by itself, with whatever state it saved. setupUI then receives a non-null savedInstanceState but does not look at it. It builds a second fragment and replaces the restored one, so the web page starts again from the URL in the intent.

Here is an example. The screen opens on the cart URL, the user follows two links inside the page and rotates the device. Today the restored fragment is discarded and a new WebViewFragmentMenu is made with newInstance(mUrl, mEncrypt), so the user is back on the first cart page. With the change, setupUI asks the support fragment manager what sits in R.id.fragment_container when savedInstanceState is non-null. If that is a WebViewFragmentMenu, it keeps it in mFragment and replaces nothing, so the page the user had reached stays.

The second gap is that there is no onNewIntent override. If the activity already on top is handed another intent, for example through a single-top launch, the framework calls onNewIntent. The default implementation does nothing useful here. mTitle, mUrl and mEncrypt keep their old values, getIntent still returns the first intent, and the old page stays on screen. Take an activity showing URL A with title "Panier". A new intent arrives carrying URL B and title "Avis". Today the screen still shows A under "Panier". With the change, the new intent becomes the activity's intent, the three fields are read from it, the device cookie is set for B, the title becomes "Avis" and a new fragment for B replaces the old one. Intents that carry no URL extra leave the current page alone, because dropping a working page for a null URL would be worse than ignoring the intent.

To serve both paths without duplicating code, I take the body of setupData apart. Reading the extras goes into a helper that takes an Intent. The cookie calls go into a second helper that takes a URL. setupData keeps calling super.setupData() first and then reads from getIntent(), so its order and effects are unchanged: same fields, same cookie string, and the getCookie call whose result is unused stays where it was. I do not call setupData itself from onNewIntent. It calls super.setupData(), and the base class probably does its own one-time setup there, which I do not want to run twice.

setupUI gets the same treatment. The title block becomes its own method so onNewIntent can reapply it. Fragment creation becomes a method that builds the WebViewFragmentMenu and calls replaceFragment exactly as today. setupUI calls it only when there is nothing to reuse: on a first start, or when the restored container holds something other than a WebViewFragmentMenu. onNewIntent calls it whenever the new intent carries a URL extra, because a new URL has to load.

Restoration needs one more piece. After onNewIntent has switched to URL B, a later recreation would run setupData against the activity's intent. I do not want to rely on that intent surviving, particularly after the process has been killed. So I save mTitle, mUrl and mEncrypt in onSaveInstanceState under keys of their own. setupUI puts them back when the bundle contains the URL key. When the restored URL differs from the one setupData just used, the device cookie is set for the restored URL as well, so whatever the fragment loads still carries it. When the two match, which is the usual rotation case, nothing extra happens. These keys are only read back by this activity, and no server or stored data depends on them.

The restore has to happen inside setupUI, because setupData receives no Bundle and the file's own header says setupUI runs after setupData. The restored values therefore simply overwrite what setupData read from the intent. applyTitle runs after that, so the title and up arrow match the restored page. The fields stay protected and keep their names, since a subclass may read them.

For the reuse check I import the support Fragment class and test the container's fragment with instanceof. That assumes WebViewFragmentMenu is a support fragment. That is probably so: the activity already uses getSupportActionBar and the support LongSparseArray, and FragmentManagerUtils takes this activity for the replacement. It still has to be checked when building. I considered having the fragment retain its instance instead, but that needs changes in the fragment class, and this activity is the one discarding the restored fragment, so the fix belongs here.

There are a few edge cases. A null title still counts as empty, so no title is set and the up arrow is not turned on. That holds for a new intent too, which means a new intent without a title leaves whatever title is showing. A null URL in the saved state is restored as null, just as setupData would read it from an intent without the extra. On recreation, mFragment is still always assigned before any back press can arrive, either to the reused fragment or to a new one, so onBackPressed keeps asking the fragment first.

The cart merge in onEventMainThread, the menu handling and the static newIntent are untouched. Every caller that builds an intent with newIntent or with an explicit WebViewActivity class intent gets the same first launch as today: same extras, same cookie, same single fragment. The test that launches the screen with "Mes préférences" and encrypt true still sees one fragment built from that URL. Subclasses that override getMenuResId or their own newIntent are not affected.

Several comments go stale with this change. The header says setupUI always places a new fragment, the class comment says the values come only from newIntent extras, the mFragment comment says it is assigned only in setupUI, and the comment in setupUI about a new fragment on each call is no longer true. I reword all of them to describe reuse after recreation and replacement on a new intent.

A test should pin down three things. First, recreating the activity after the web view has navigated leaves the same WebViewFragmentMenu instance in R.id.fragment_container. Second, delivering a new intent with a different URL and title replaces the fragment, updates the title and makes getIntent return the new intent, while an intent without a URL extra changes nothing. Third, recreation after such a new intent shows the second URL and title, not the first.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebViewFragmentMenu and merges the page's cart into the stored cart when
  * the page closes. setupData reads the extras and sets a device cookie for the URL. setupUI reads
- * the fields that setupData fills, so it needs setupData to have run first; it then places a new
- * fragment in R.id.fragment_container. Back presses go to the fragment first.
+ * the fields that setupData fills, so it needs setupData to have run first; after a recreation it
+ * takes the fields back from the saved state and keeps the fragment already restored in
+ * R.id.fragment_container, otherwise it places a new fragment there. A new intent that carries a
+ * URL replaces the page. Back presses go to the fragment first.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,18 +31,24 @@
 
 /**
  * Shows one URL in a WebViewFragmentMenu. The title, URL and encrypt flag arrive as intent extras
- * set by newIntent.
+ * set by newIntent, are kept in the saved state across recreation and are replaced by a later
+ * intent delivered to onNewIntent.
  */
 public class WebViewActivity extends AbsToolbarActivity {
     public static final String ARG_TITLE = "arg.title";
     public static final String ARG_URL = "arg.url";
     public static final String ARG_ENCRYPT = "arg.encrypt";
 
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_URL = "state.url";
+    private static final String STATE_ENCRYPT = "state.encrypt";
+
     protected String mTitle;
     protected String mUrl;
     protected boolean mEncrypt;
     /**
-     * Assigned in setupUI and asked first on every back press.
+     * Assigned in setupUI, either to the restored fragment or to a new one, replaced in
+     * onNewIntent, and asked first on every back press.
      */
     private WebViewFragmentMenu mFragment;
 
@@ -55,30 +64,81 @@
     protected void setupData() {
         super.setupData();
 
-        // getStringExtra gives null when the extra is absent; the isEmpty check in setupUI covers
-        // a null title.
-        mTitle = getIntent().getStringExtra(ARG_TITLE);
-        mUrl = getIntent().getStringExtra(ARG_URL);
-        mEncrypt = getIntent().getBooleanExtra(ARG_ENCRYPT, false);
-
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the title, URL and encrypt flag out of the given intent and sets the device cookie
+     * for the URL. getStringExtra gives null when an extra is absent; the isEmpty check in
+     * applyTitle covers a null title.
+     */
+    private void readExtras(Intent intent) {
+        mTitle = intent.getStringExtra(ARG_TITLE);
+        mUrl = intent.getStringExtra(ARG_URL);
+        mEncrypt = intent.getBooleanExtra(ARG_ENCRYPT, false);
+
+        setDeviceCookie(mUrl);
+    }
+
+    private void setDeviceCookie(String url) {
         //add new cookie on the received url
-        CookieManager.getInstance().setCookie(mUrl, "device=N; path=/");
+        CookieManager.getInstance().setCookie(url, "device=N; path=/");
         //read the cookies back for the url; the result is not used
-        CookieManager.getInstance().getCookie(mUrl);
+        CookieManager.getInstance().getCookie(url);
     }
 
     @Override
     protected void setupUI(Bundle savedInstanceState, boolean bind) {
         super.setupUI(savedInstanceState, bind);
 
-        // A null or empty title keeps the base title and leaves the up arrow off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restorePage(savedInstanceState);
+        }
+
+        applyTitle();
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container; reusing it keeps the loaded page instead of starting again from mUrl.
+        Fragment current = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                : null;
+        if (current instanceof WebViewFragmentMenu) {
+            mFragment = (WebViewFragmentMenu) current;
+        } else {
+            showPage();
+        }
+    }
+
+    /**
+     * Takes the title, URL and encrypt flag back from the saved state, which may hold a page
+     * received through onNewIntent. The device cookie is set again only for a different URL.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        String previousUrl = mUrl;
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mEncrypt = savedInstanceState.getBoolean(STATE_ENCRYPT, false);
+
+        if (!TextUtils.equals(previousUrl, mUrl)) {
+            setDeviceCookie(mUrl);
+        }
+    }
+
+    /**
+     * A null or empty title keeps the current title and leaves the up arrow as it is.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(mTitle);
         }
-
-        // A new fragment is built on each setupUI call and replaces whatever the container already
-        // holds.
+    }
+
+    /**
+     * Builds a new fragment for mUrl and mEncrypt and puts it in R.id.fragment_container in place
+     * of whatever the container already holds.
+     */
+    private void showPage() {
         mFragment = WebViewFragmentMenu.newInstance(mUrl, mEncrypt);
         FragmentManagerUtils.replaceFragment(this, R.id.fragment_container, mFragment);
     }
@@ -86,6 +146,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_ENCRYPT, mEncrypt);
+    }
+
+    /**
+     * A new intent that carries a URL replaces the shown page, title and encrypt flag; any other
+     * intent leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ARG_URL)) {
+            return;
+        }
+        setIntent(intent);
+
+        readExtras(intent);
+        applyTitle();
+        showPage();
     }
 
     /**
